The settings screen always opens on the General tab, so a screen that wants to send the user straight to, say, scale or printer setup cannot do so. Launchers should be able to name the starting tab through an intent extra, EXTRA_START_TAB, with the tab's tag as its value.

Right now onCreate builds the seven tabs with setNewTab and then stops. FragmentTabHost selects the first tab it is given, so the screen always opens on "general". Each tab already has a stable tag ("general", "account", "printer", "scale", "layout", "basket", "documents"). Those tags are also the fragment tags used with findFragmentByTag. That makes the tag the natural way for a caller to say which page it wants. The activity already routes scale results back to the "scale" fragment, so sending a user directly to that page fits what the class is for.

I'll read a string extra from the launching intent and, if it is present, call mTabHost.setCurrentTabByTag after all tabs are added. An index-based extra is the other option the code hints at. OnLanguageChanged uses tab indexes, but the comment in onCreate warns that those indexes change whenever a tab is added or moved, so tags are the safer contract. I'll also add a small static createIntent helper so callers don't have to repeat the extra name. Existing callers that start the activity without the extra behave exactly as before.

There are two edge cases. First, when the activity is recreated, savedInstanceState is non-null and the tab host restores the tab the user was on. I'll apply the extra only when savedInstanceState is null, so a rotation does not jump back to the requested tab. Second, TabHost.setCurrentTabByTag silently ignores a tag it doesn't know. In that case the first tab stays selected. I'll compare getCurrentTabTag with the requested tag and log a warning when they differ, so a typo in a caller is noticeable.

Examples: an intent carrying "scale" currently opens on "general" (index 0); with the change it opens on "scale" (index 3). An intent carrying "sound" opens on "general" both before and after, and now a warning is logged. A test should pin down both cases, plus the case with no extra at all, which must still open on "general".

@@ -49,6 +49,19 @@
      * When true, onBackPressed saves the current PDF formats before the activity closes.
      */
     boolean savePdfFormats = false;
+    /**
+     * Intent extra naming the tab to open first, by its tag (for example "scale").
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens the settings on the tab with the given tag.
+     */
+    public static Intent createIntent(Context context, String startTab) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,16 @@
         setNewTab(mTabHost, "layout", R.string.settings_title_layout, R.drawable.settings_layout_48, SettingsPageLayout.class, null);
         setNewTab(mTabHost, "basket", R.string.settings_title_basket, R.drawable.settings_basket_48, SettingsPageBasket.class, null);
         setNewTab(mTabHost, "documents", R.string.settings_title_documents, R.drawable.doc_all_48, SettingsPageDocuments.class, null);
+
+        // Opens the tab named by the launching intent. On recreation the tab host restores the
+        // user's tab instead, and an unknown tag leaves the first tab selected.
+        String startTab = getIntent() != null ? getIntent().getStringExtra(EXTRA_START_TAB) : null;
+        if (startTab != null && savedInstanceState == null) {
+            mTabHost.setCurrentTabByTag(startTab);
+            if (!startTab.equals(mTabHost.getCurrentTabTag())) {
+                Log.w("SettingsActivity", "Unknown start tab: " + startTab);
+            }
+        }
     }
 
     /**
